When a failed transaction leads to a dialog whose main button retries, signs in or runs a custom action, the message offers no other choice: the second button is never filled in. A user who does not want to retry or sign in gets no explicit way to back out. Screens that build their rules through `actionableRules` should be able to ask for a cancel choice next to the main one. It should not appear where the main button already cancels. Screens that do not ask for it must keep getting exactly the messages they get today.

The rule returned by `actionableRules` builds one `ActionableMessage` per failure. Its primary action comes from `resolveAction(rawError)`, which picks cancel, retry, sign-in or a custom action from the trailing numeric code. Its secondary action is a literal `null`. So whatever the primary action turns out to be, the message describes a dialog with a single choice, and the caller has no means of influencing that.

That is fine when the single choice is Cancel, because the button is itself the way out. It is awkward for the rest. With Retry, the only thing the message offers is to try again; with sign-in, the only thing is to go and sign in. The dialog may well be dismissible by other means, but that depends on whatever renders it, and the message itself says nothing about leaving.

I want this to be something a screen asks for, not a new default. The payment view models pass a single string to `actionableRules`, and a second button appearing on all of their dialogs at once is a visible change that each screen should choose. A trailing `offerCancel: Boolean = false` parameter does this: a call with one argument still compiles, and with the default the secondary action stays `null` as it is now. I prefer a flag to letting callers pass an arbitrary secondary action, because the caller does not know which primary action the raw code will select and could easily end up with two identical buttons. The mapper does know, so the decision belongs here.

The decision goes into a small private function, `resolveSecondaryAction`, that takes the primary action and the flag. It returns `null` when the flag is off, `null` when the primary action is already `Action.Cancel`, and `Action.Cancel` otherwise. Working from the resolved action and not from the numeric code means the code ranges are not repeated anywhere, and a code that later moves from one primary action to another gets the right second button without further work. Custom actions need no special case; they are simply not Cancel.

In `message` I resolve the primary action once into a local value and hand it both to the message and to the new function. Calling `resolveAction` twice would give the same answer, but one value makes it plain that the two buttons are chosen together. The title, icon, text lookup, display type and error code are left as they are, and so is the check in `matches`, so the rule applies to the same exceptions as before.

Take a raw string whose trailing code resolves to Retry. Today the message has `primaryAction` Retry and `secondaryAction` `null`, and a caller that leaves the flag out still gets that pair. With `offerCancel = true` it becomes Retry and Cancel. Now take a raw string that resolves to Cancel: the pair is Cancel and `null` today, and it stays Cancel and `null` with the flag on or off, so no dialog shows two cancel buttons.

Two things rest on the error library. The `secondaryAction` parameter accepts `null` and probably has the same type as `primaryAction`, only nullable, which a compile settles at once. I also still have to check that the dialog treats a secondary Cancel the way it treats a primary one; it probably does, since the action is the same value, but a screen should confirm that before turning the option on.

A test should take the rule from `actionableRules`, call `message` with raw strings that resolve to each kind of primary action, and compare both actions. The cases worth pinning are the default giving `null` for every kind, the flag giving Cancel beside retry, sign-in and custom actions, and the flag giving `null` beside Cancel. It should also assert that `errorCode` remains the raw string with the flag on, as the option concerns only the second button. The comment at the top of the file describes where the message's parts come from, so it gains a sentence about the new choice.

@@ -4,7 +4,8 @@
  * passed to actionableRules, while the primary action and error code come from the raw string
  * given to message. resolveAction reads a trailing numeric code from that raw string to choose
  * cancel, retry, sign-in or a custom action, and toMirivoError converts result strings into
- * exceptions.
+ * exceptions. Callers of actionableRules can also ask for a cancel choice, which is then offered
+ * as the secondary action beside any primary action other than cancel.
  */
 package app.messages
 
@@ -58,6 +59,17 @@
         }
     }
 
+    // Picks the action offered beside the primary one. It depends on the resolved primary action
+    // and not on the numeric code, so the code ranges above stay the only place that lists them.
+    private fun resolveSecondaryAction(primaryAction: Action, offerCancel: Boolean): Action? {
+        return when {
+            !offerCancel -> null
+            // A second Cancel would only repeat the primary button.
+            primaryAction == Action.Cancel -> null
+            else -> Action.Cancel
+        }
+    }
+
     /**
      * Maps a Mirivo result string to a [MirivoTransactionError]; null or unknown values get a generic failure.
      */
@@ -89,7 +101,17 @@
         )
     }
 
-    fun actionableRules(errorMessage: String): Array<ActionableMessageRule<Exception>> {
+    /**
+     * Builds the rules that turn a failed transaction into a dialog message.
+     *
+     * @param errorMessage key used to look up the text shown in the dialog.
+     * @param offerCancel when true, a primary action other than [Action.Cancel] is accompanied by
+     * [Action.Cancel] as the secondary action; when false, there is no secondary action.
+     */
+    fun actionableRules(
+        errorMessage: String,
+        offerCancel: Boolean = false
+    ): Array<ActionableMessageRule<Exception>> {
 
         return arrayOf(
             object : ActionableMessageRule<Exception> {
@@ -97,13 +119,15 @@
                 override fun matches(e: Exception): Boolean = e is MirivoTransactionError
 
                 override fun message(rawError: String): ActionableMessage {
+                    // Resolved once so that both buttons are chosen from the same action.
+                    val primaryAction = resolveAction(rawError)
                     return ActionableMessage(
                         title = R.string.mirivo_failed_transaction,
                         icon = com.velsario.components.R.drawable.ic_errors_client_connection,
                         message = ErrorMessages.messageResIds[errorMessage]
                             ?: R.string.mirivo_something_went_wrong,
-                        primaryAction = resolveAction(rawError),
-                        secondaryAction = null,
+                        primaryAction = primaryAction,
+                        secondaryAction = resolveSecondaryAction(primaryAction, offerCancel),
                         type = DisplayType.DIALOG.name,
                         errorCode = rawError
                     )
